Converting a time string with the date helpers reads the input and writes the result in one and the same locale. A stored English day or alarm time therefore cannot reliably become a label in the device's language, or the reverse. Allow each side its own choice, leaving existing calls unchanged.

The header comment separates machine strings, written in English with ASCII digits, from display strings in the device locale. Both forms of dateFormatFromTimeString take a single format24Hour, and the main one turns it into one locale used for parsing and for formatting. So the helper converts within one side only, although going from a stored key to a label, or back, crosses between them.

Take "20-08-2024" from "dd-MM-yyyy" to "EEEE, dd MMMM yyyy" on an Indonesian device. With false the result is "Tuesday, 20 August 2024", which is English on an Indonesian screen. With true the label should come out right, but only because the input is purely numeric. An alarm time such as "05:30:00 PM" read with true gives "" on a device whose language has other day-half markers, Japanese for instance. In the other direction, true for a label can put non-ASCII digits into a key on some locales.

I keep format24Hour as the choice for reading and add a trailing outputFormat24Hour for writing, defaulting to format24Hour. The key above with false and then true gives "Selasa, 20 Agustus 2024", while a call that leaves the new argument out still gets the English text. A separate key-to-label function would cover only one pair of patterns, whereas the gap is the shared locale itself. Passing Locale objects would bypass the convention the header sets out. Both forms need the option, since the receiver form only delegates. I put @JvmOverloads on them so the shorter signatures also remain for any Java caller, which costs little.

Input that does not parse still returns "", whatever is chosen for the output. A test should set the default locale to Indonesian and pin the key-to-label case, the label back to "20-08-2024" with true then false, and a call without the new argument matching one that passes the same value twice. The header comment should also say how a conversion crosses sides.

@@ -11,6 +11,7 @@
  * Date and time helpers. Machine strings (keys such as "dd-MM-yyyy", alarm times such as
  * "hh:mm:ss aa") are written and read in English with ASCII digits (format24Hour = false);
  * display strings (format24Hour = true) use the device locale, and are parsed back with it.
+ * A conversion from one kind to the other sets outputFormat24Hour apart from format24Hour.
  * The receiver string of the helpers that take a time argument is not read.
  */
 
@@ -25,16 +26,24 @@
         null
     }
 
-/** Reformats [time] from [inputFormat] to [outputFormat]; "" when it does not parse. */
-fun String.dateFormatFromTimeString(time: String, inputFormat: String, outputFormat: String, format24Hour: Boolean): String {
-    val locale = localeOf(format24Hour)
-    val date = parseDate(time, inputFormat, locale) ?: return ""
-    return SimpleDateFormat(outputFormat, locale).format(date)
+/**
+ * Reformats [time] from [inputFormat] to [outputFormat]; "" when it does not parse. [time] is read
+ * as [format24Hour] says, the result is written as [outputFormat24Hour] says.
+ */
+@JvmOverloads
+fun String.dateFormatFromTimeString(
+    time: String, inputFormat: String, outputFormat: String, format24Hour: Boolean, outputFormat24Hour: Boolean = format24Hour
+): String {
+    val date = parseDate(time, inputFormat, localeOf(format24Hour)) ?: return ""
+    return SimpleDateFormat(outputFormat, localeOf(outputFormat24Hour)).format(date)
 }
 
 /** The receiver is the time to reformat. */
-fun String.dateFormatFromTimeString(inputFormat: String, outputFormat: String, format24Hour: Boolean): String =
-    "".dateFormatFromTimeString(this, inputFormat, outputFormat, format24Hour)
+@JvmOverloads
+fun String.dateFormatFromTimeString(
+    inputFormat: String, outputFormat: String, format24Hour: Boolean, outputFormat24Hour: Boolean = format24Hour
+): String =
+    "".dateFormatFromTimeString(this, inputFormat, outputFormat, format24Hour, outputFormat24Hour)
 
 /** Formats [timeMillis] moved by [addDays] days with [outputFormat]. */
 fun String.dateFormatFromTimeLong(timeMillis: Long, outputFormat: String, addDays: Int, format24Hour: Boolean): String {
